When the drop-down works out how tall its content is, every item is measured at the full width the popup passes in. The list's own left and right padding is read but never used, and so is each item's own layout width. The list later lays the items out narrower than that. Text that wraps at the real width then measures shorter than it will be, so the popup comes out too short and clips or scrolls.

Items should be measured at the width the list will actually give them, so the height matches the real layout.

Today `measureHeight` fetches all four list paddings: `listPaddingTop`, `listPaddingBottom`, `listPaddingLeft` and `listPaddingRight`. Only the vertical pair is used, to seed `active_count`. The horizontal pair is read into locals and then dropped. For each item it calls `child.measure(widthMeasureSpec, ...)`, passing the caller's width spec through untouched. The height side is worked out from the item's `LayoutParams`: exact for a positive `p.height`, unspecified otherwise. `p.width` is never consulted.

That does not match how the list lays the item out. The list places children inside its padding, so a full-width item gets the list width less `listPaddingLeft + listPaddingRight`. An item with a fixed layout width gets that width, and a wrap-content item gets at most the available width.

For any item whose height depends on its width, this matters. A text row that fits on one line at the full spec width may need two lines at the narrower real width. So the measured height is too small, and the sum that `ListPopup` uses to size the popup is too small with it. `ListPopup` calls `measureHeight(k2, max - promptShim)`, and the popup probably sizes its list area from the result, so the shortfall shows up directly as a popup that is shorter than its content.

A concrete case: `widthMeasureSpec` is EXACTLY 300, the list has 8 of padding on the left and on the right, and there is no vertical padding. There is one text item that is 40 tall when it fits on one line and 72 tall when it wraps. Assume its text fits in 300 but not in 284.

Today the item is measured at EXACTLY 300, measures 40, and `measureHeight` returns 40. The list then lays the item out at 284, where it is 72 tall, so 32 pixels are clipped or scrolled. After the fix, the item is measured at EXACTLY 284 and the method returns 72. With a `maxHeight` of 60, the present code returns 40, while the fixed code passes the cap and returns 60, as the documented capping rule says it should.

The natural tool is the static `ViewGroup.getChildMeasureSpec(spec, padding, childDimension)`. It is the same rule the framework uses when a parent measures a child inside its padding. Given the list's width spec, the horizontal padding and `p.width`, it produces the following:
- a match-parent item in an EXACTLY spec gets EXACTLY of the size less padding;
- a wrap-content item gets AT_MOST of the size less padding;
- a fixed width gets EXACTLY that width;
- an UNSPECIFIED parent spec stays unspecified for flexible children.

Subtracting the padding by hand with `MeasureSpec.getSize` and `makeMeasureSpec` would cover only the first of those cases. It would also need care to keep the mode and to avoid going below zero, which `getChildMeasureSpec` already does. That needs an import of `android.view.ViewGroup`. The existing fully qualified `android.view.ViewGroup.LayoutParams` can then become plain `ViewGroup.LayoutParams`.

I also want the per-item measuring out of the loop body and in a small private method. That method fetches or defaults the layout params, builds both specs and measures the child. The loop then keeps its existing concerns in view: view-type tracking, convertView reuse, the divider and the early return at `maxHeight`.

The height rule moves into that method unchanged: exact for `p.height > 0`, unspecified with size 0 otherwise. So rows with a fixed height and no dependence on width measure exactly as before. The default layout params from `generateDefaultLayoutParams` are probably match-parent wide and wrap-content tall. With those, the only difference for such items is the narrower width spec, which is the intended difference.

The horizontal padding is computed once, next to the other paddings, as `listPaddingLeft + listPaddingRight`, and is passed into the helper. This finally gives those two locals a use.

Nothing visible to callers changes in signature. `measureHeight` keeps its name, its package-private access and its arguments, and `ListPopup` still calls it the same way. The null-adapter branch still returns the vertical padding, and the divider rule is untouched. The static `findEnabledPosition` and `setTouchModeOverride`, which `AutoCompleteFieldTextView` and `PopupItemSelectedListener` rely on, are not involved.

The returned number does change: for width-sensitive items it grows toward the true laid-out height. That is the point of the fix, so the method's doc comment and the header comment at the top of the file should say that items are measured at the width the list gives them. The worked example in the javadoc, with padding 16, items 40, divider 2 and a cap of 100, assumes fixed-height items and remains correct.

There are some edge cases. If the horizontal padding exceeds an EXACTLY or AT_MOST width, `getChildMeasureSpec` clamps the available size at zero rather than producing a negative spec. If the caller passes an UNSPECIFIED width, flexible items stay unspecified, much as before, while fixed-width items now get their own width.

Reused convertViews keep whatever layout params the adapter gave them, and the helper reads them afresh every time. So switching view type, which resets `child` to null, still works as it does now.

A test should pin down several things using an adapter of text rows whose height depends on width:
- with zero horizontal padding, the result equals today's result;
- with horizontal padding, a row that wraps only at the narrower width now counts at its wrapped height;
- an item with a fixed `p.width` narrower than the list is measured at that width, regardless of the spec;
- the cap still returns exactly `maxHeight` once the running sum reaches it.

@@ -2,7 +2,8 @@
  * ListView for drop-down popups that, in dropDownMode, reports itself as focused and can be forced
  * into touch mode. findEnabledPosition picks the nearest enabled adapter position in a direction.
  * measureHeight adds up item heights with padding and dividers, up to a cap, so a popup can size
- * itself to its content.
+ * itself to its content. Items are measured at the width the list will lay them out at, that is
+ * inside its horizontal padding and within their own layout width.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -92,13 +94,16 @@
      * maxHeight as soon as the sum reaches it. An item view is reused as convertView while the
      * view type stays the same. Example: padding 16, items 40, divider 2, maxHeight 100 gives 56,
      * then 98, then 140, which reaches 100, so 100 is returned. Dividers count as 0 when missing
-     * or not positive.
+     * or not positive. Each item is measured with the width it gets when laid out: the given width
+     * spec less the list's left and right padding, narrowed by the item's own layout width, so
+     * items whose height depends on their width are counted at their real height.
      */
     final int measureHeight(int widthMeasureSpec, int maxHeight) {
         int listPaddingTop = this.getListPaddingTop();
         int listPaddingBottom = this.getListPaddingBottom();
         int listPaddingLeft = this.getListPaddingLeft();
         int listPaddingRight = this.getListPaddingRight();
+        int horizontalPadding = listPaddingLeft + listPaddingRight;
         int dividerHeight = this.getDividerHeight();
         Drawable divider = this.getDivider();
         ListAdapter adapter = this.getAdapter();
@@ -126,15 +131,7 @@
                     lastViewType = viewType;
                 }
                 child = adapter.getView(i, child, this);
-
-                android.view.ViewGroup.LayoutParams p = child.getLayoutParams();
-                if (p == null) {
-                    p = generateDefaultLayoutParams();
-                    child.setLayoutParams(p);
-                }
-                int childHeight = p.height;
-                child.measure(widthMeasureSpec, (childHeight > 0) ? MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
+                measureItem(child, widthMeasureSpec, horizontalPadding);
 
                 if (i > 0) {
                     active_count += dividerHeight;
@@ -151,4 +148,24 @@
         return (active_count);
 
     }
+
+    /**
+     * Measures one item the way the list lays it out. The width spec is derived from the list's
+     * width spec less its horizontal padding and the item's layout width, so a match-parent item
+     * gets the inner width, a wrap-content item at most that, and a fixed width exactly itself.
+     * The height is exact for a positive layout height and unspecified otherwise. Items without
+     * layout params are given the list's default ones.
+     */
+    private void measureItem(View child, int widthMeasureSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p == null) {
+            p = generateDefaultLayoutParams();
+            child.setLayoutParams(p);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, p.width);
+        int childHeight = p.height;
+        int childHeightSpec = (childHeight > 0) ? MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
